The accessors for finish date, start date and quantity in ComparableQuotaItem each repeat the same exact-class test and empty-string fallback, and the rule is explained on only one of them. State the rule once, so the three columns cannot drift apart. Displayed values must not change.

QuotaFinishDate_OA, QuotaStartDate_OA and Quantity_OA have the same body apart from the getter they call. Each compares bo.getClass() with ComparableQuotaItem.class, casts and reads on a match, and otherwise falls through to an empty string. The comment explaining that the comparison is exact sits inside the first accessor and has to point at "the two accessors below". Anyone who adjusts the rule must find three copies, and missing one would make a single column treat a row differently from the other two.

I put the comparison into one private static predicate, isQuotaSnapshot, move the explanation onto it, and let each accessor be a single conditional return. A helper that returned the cast object or null would also absorb the cast, but every accessor would then need a local variable and a null test, which is hardly shorter than today. A shared accessor base class would depend on how ObjectAccessor is declared, so I keep the anonymous classes as they are. The constants also keep their names and type, because QuotaImportTreeView uses all three next to Util.EmptyString_OA.

The tempting simplification is instanceof, and I avoid it on purpose. It would accept subclass instances, which get the empty string today, and it would turn a null argument into an empty string, where bo.getClass() throws a NullPointerException now. Keeping the getClass comparison inside the predicate preserves both outcomes.

For a snapshot whose quantity is 5, Quantity_OA gives the Integer 5 under the present lines and under the new ones; for a plain String such as "x" it gives "" both times. A snapshot with a null quantity still yields null, since the conditional mixes Integer with String and nothing is unboxed. A test should pin down, for each accessor, a real snapshot, an unrelated object and an instance of a subclass, with the last two giving the empty string.

@@ -89,32 +89,27 @@
 
     // AO
 
+    // The class check is exact, so for any other object, including a subclass instance, the
+    // accessors below give the empty string instead of a value.
+    private static boolean isQuotaSnapshot(Object bo) {
+        return bo.getClass().equals(ComparableQuotaItem.class);
+    }
+
     public static final ObjectAccessor QuotaFinishDate_OA = new ObjectAccessor() {
-        // The class check is exact, so any other object, including a subclass instance, gets the
-        // empty string instead of a date; the same rule holds for the two accessors below.
         public Object getValue(Object bo) {
-            if (bo.getClass().equals(ComparableQuotaItem.class)) {
-                return ((ComparableQuotaItem) bo).getQuotaFinishDate();
-            }
-            return ("");
+            return isQuotaSnapshot(bo) ? ((ComparableQuotaItem) bo).getQuotaFinishDate() : "";
         }
     };
 
     public static final ObjectAccessor QuotaStartDate_OA = new ObjectAccessor() {
         public Object getValue(Object bo) {
-            if (bo.getClass().equals(ComparableQuotaItem.class)) {
-                return ((ComparableQuotaItem) bo).getQuotaStartDate();
-            }
-            return ("");
+            return isQuotaSnapshot(bo) ? ((ComparableQuotaItem) bo).getQuotaStartDate() : "";
         }
     };
 
     public static final ObjectAccessor Quantity_OA = new ObjectAccessor() {
         public Object getValue(Object bo) {
-            if (bo.getClass().equals(ComparableQuotaItem.class)) {
-                return ((ComparableQuotaItem) bo).getQuantity();
-            }
-            return ("");
+            return isQuotaSnapshot(bo) ? ((ComparableQuotaItem) bo).getQuantity() : "";
         }
     };
 
